Tapping a recommended gallery can open the wrong gallery, or crash the app, after the recommendation list has changed. The cell remembers the row number it had when it was last drawn. The list is shared with the code that created the adapter, so items can be inserted, removed or moved while a cell stays on screen without being redrawn. A tap should always open the gallery the cell is showing at that moment. A tap on a cell that is being removed, or whose row no longer exists in the list, should do nothing instead of throwing.

Today bindRecommend sets up a click listener on holder.itemView. Inside onClick it calls galleries.get(position), where position is the final parameter bindRecommend was called with. The anonymous class captures that int when the cell is bound, and the value never changes after that. Whatever happens to the list later, the click still reads the row the cell had at bind time.

RecyclerView does not rebind a cell just because its row number changed. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cells are only moved and animated, and onBindViewHolder is not called for them again. The adapter keeps the list it is given by reference, and GalleryViewpagerAdapter builds it from its own galleries list, so that list can probably change while the grid is on screen. The captured position is then stale.

Take galleries A, B and C, with C's cell bound at position 2. Suppose A is removed from the shared list and notifyItemRemoved(0) is called. C's cell moves up without being rebound. Tapping it runs galleries.get(2) on a list of size 2, which throws IndexOutOfBoundsException from the click handler. Take the same three galleries and insert D at the front with notifyItemInserted(0) instead. B's cell still holds 1, so tapping B opens A. With the new code, C's cell reports adapter position 1 in the first case and opens C. B's cell reports 2 in the second case and opens B.

The fix reads the cell's position at tap time with holder.getAdapterPosition(), which RecyclerView keeps up to date as changes are dispatched. holder is already a final parameter, so the listener can use it directly. I prefer this to capturing the Galleria object at bind time. Capturing the object would also survive shifts, but it would keep pointing at an item that may already have been replaced through notifyItemChanged before the rebind. Reading from the adapter position keeps the click tied to what the adapter currently says is in that row, the same way getItemCount and the bind path look at the list. I use getAdapterPosition rather than the newer binding-position call so the code works on any RecyclerView version the project may be using.

Two edge cases need a guard. While a cell is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. Using that as an index would fail, and the right reaction to a tap on a vanishing cell is to ignore it. The list is also shared by reference, so a caller could shrink it and not notify the adapter. In that case the reported position can be at or beyond galleries.size(), so I check that bound too and return without doing anything. The condition is adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= galleries.size(). A negative value other than NO_POSITION is not something RecyclerView reports, so that covers it.

To keep onClick short, I move the intent building into a private openGalleria(Galleria) method. The method does exactly what the listener does now, in the same order. It turns getGallerie().getPost_id() into a string and parses it back with Integer.parseInt into the "galleriaId" extra. It sets FLAG_ACTIVITY_NEW_TASK and starts GalleriaActivity through MyApplication.getInstance(). The extra name, its int type and the flags stay unchanged, so GalleriaActivity receives the same data as before. The existing comments about the id round trip and the application context move into the method along with the code they describe. I add a comment in onClick explaining why the position is read there. I also extend the file header, which says the gallery screen opens on tap, so that it says the gallery shown at the moment of the tap is the one that opens.

Nothing else moves. The image, the count and the title are still bound from the position parameter. That is correct, because those run during binding, when the position is current. The public inflateViewHolder and bindRecommend keep their signatures, and the constructor call made by GalleryViewpagerAdapter compiles and behaves as it does now. No new imports are needed, because RecyclerView and Galleria are already imported.

A test should bind three items and then remove the first with notifyItemRemoved(0). A tap on the last cell should then start GalleriaActivity with the post id of that cell's gallery and must not throw. A second case inserts an item at the front and checks that tapping an existing cell sends the galleriaId of the gallery it displays. A third shrinks the list without notifying and checks that a tap on a cell whose row no longer exists starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recommended galleries, one cell each with the first cover image, the number of
- * covers and the title, and opens the gallery screen when a cell is tapped. onCreateViewHolder and
+ * covers and the title, and opens the gallery screen when a cell is tapped, for the gallery the cell
+ * shows at the moment of the tap even if the list has shifted since it was bound. onCreateViewHolder and
  * onBindViewHolder only delegate to the public inflateViewHolder and bindRecommend, which do the
  * work. The list given to the constructor is kept by reference, and GalleryViewpagerAdapter builds
  * one of these adapters for its last page.
@@ -70,17 +71,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post id goes to a string and is parsed back to an int for the galleriaId
-                // extra that GalleriaActivity receives.
-                String galleriaId = String.valueOf(galleries.get(position).getGallerie().getPost_id());
-                Intent intent = new Intent(MyApplication.getInstance(), GalleriaActivity.class);
-                intent.putExtra("galleriaId", Integer.parseInt(galleriaId));
-                // The start goes through the application context rather than an activity, and
-                // Android needs FLAG_ACTIVITY_NEW_TASK for that.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
+                // The position given to bindRecommend goes stale once items are inserted, removed
+                // or moved without this cell being bound again, so the cell's current position is
+                // read at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= galleries.size()) {
+                    // The cell is being removed, or the shared list has shrunk underneath it.
+                    return;
+                }
+                openGalleria(galleries.get(adapterPosition));
             }
         });
+    }
+
+    private void openGalleria(Galleria galleria) {
+        // The post id goes to a string and is parsed back to an int for the galleriaId
+        // extra that GalleriaActivity receives.
+        String galleriaId = String.valueOf(galleria.getGallerie().getPost_id());
+        Intent intent = new Intent(MyApplication.getInstance(), GalleriaActivity.class);
+        intent.putExtra("galleriaId", Integer.parseInt(galleriaId));
+        // The start goes through the application context rather than an activity, and
+        // Android needs FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
     }
 
     @Override
